The search activity entry carries a raw jump code plus a url and extras, and nothing on the model says which code needs which of them. Screens must know the code strings by heart and check the matching payload themselves, so every new place that opens an activity risks drifting from the others. The entry should be able to say what a tap on it opens, with everything needed to open it, or that it opens nothing. Content items should answer the same question in the same form. Existing fields, JSON names, equality and parcel layout must stay as they are.

The model is a plain carrier. jumpType is a nullable String mapped to jump_type, url and extras sit beside it, and nothing in the class ties them together. A reader of the fields cannot tell that some codes make url matter while another makes extras matter. That rule exists, but only in the heads of the people who write the screens.

I know one such screen: the search result list compares jumpType with the literals "1", "3" and "4". For "1" it also wants a non-empty url and opens a simple web view, for "3" it works from url and a js web view, and for "4" it takes extras for a page jump. So the vocabulary is established. It just lives away from the data it interprets.

The cause is that the class offers the ingredients and never the conclusion. Any second consumer has to repeat both halves of the rule, the code and the payload check. Forgetting the second half is easy, because a "1" with an empty url looks valid until something tries to open it.

I want two small types. JumpKind lists the three codes in use and keeps the raw string private to itself. JumpTarget is what a caller receives: the kind, the title, and either the url or the extras. A resolveJump method on the entry builds it, and returns null when there is nothing to open.

The simplest alternative is a set of String constants for the codes. That would name the literals, but it would leave the payload check with each caller, which is the half most likely to be missed. Changing jumpType itself to an enum is worse: callers compare it as a string today, and Gson turns an unrecognised enum value into null, so a new server code would be lost on the way in. Keeping the String field and deriving the kind on demand avoids both problems.

Take an entry with jumpType "1", url "" and title "Spring". Today the object simply hands back those three values and the caller has to notice the empty url. With resolveJump, fromCode("1") gives WEB, forUrl sees an empty url, and the result is null. If the url is "/help" instead, the result is a target with kind WEB, title "Spring", url "/help" and null extras.

Now take jumpType "4" with extras set and some leftover url. Nothing in the present fields says that the url is irrelevant. The new method goes through forPage, so the target has kind PAGE, the extras object, and a null url. With extras null, the same entry resolves to null. I like that a target never carries the payload of another kind, since a caller cannot then open the wrong thing by reading the wrong field.

Unknown codes need a deliberate answer. A "2", a null or an empty string matches none of the constants, so fromCode returns null and so does resolveJump. Calling equals on the constant's own code keeps a null jumpType safe without a separate check. I do not add a kind for "2", because I have no evidence of what it would mean, and a guessed name would be worse than none.

The JS kind has a limit that deserves a comment. The search list tests whether the url is a real web address before opening the js web view, using a helper that belongs to the app. I do not want the data class to take that on, so a JS target promises only a non-empty url. A caller that needs a proper address keeps its own test, and the doc on the kind says so.

Content items are a slightly different case. An item has a title, an int type, two flags and extras, but no url and no jump code. The only thing it can open is the page its extras describe, so its resolveJump delegates to the same forPage, with the item's own title. That lets one routing method serve both the entry and its items. I leave the int type out of the decision: its meaning probably belongs to the display side, and that still has to be checked before anyone gives it a say in navigation.

Nothing about serialisation should move. Gson works from instance fields, and I add none to either of the two existing classes, so the JSON shape is untouched. The parcel keeps writing jumpType as a string. I put a comment there, because the tempting tidy-up of writing the resolved kind would drop any code the app does not know yet. Equality stays on the raw fields for the same reason: two entries with different unknown codes are different entries even though both resolve to null.

I return null for no target instead of adding a NONE kind. A NONE target would be an object with nothing useful in it, and every switch on kind would need a branch for it. Optional is an option in Java, but on Android it depends on the minimum API level, which I would have to check, and this class already uses nullable fields throughout. The docs on both methods state the null case.

For the empty check I use url.isEmpty() after a null test, not the platform's TextUtils. The result is the same, no import is needed, and the logic then runs in a plain JVM test, where the platform stubs usually throw. The types nest inside the entry class because both methods share them and they mean little elsewhere. The factory methods can stay private, since nested classes in the same outer class may call them.

Tests should pin the whole table: each of "1" and "3" with a filled, empty and null url, "4" with and without extras, and null, "" and "2" as codes. They should also assert that a url target has null extras and a page target has a null url, and that an item with extras yields PAGE with its own title. A parcel round trip of an entry with an unknown code, checking that jumpType comes back unchanged, guards the comment in writeToParcel. Moving the search list onto the new method can follow separately, since the fields it reads remain exactly where they are.

@@ -3,7 +3,8 @@
  * list of SearchActivityContent items. Each item has its own title, int type, new and hot flags
  * and extras. Both classes give value equality over all their fields, offer a public no-argument
  * constructor, and are Parcelable. The outer class writes the content list as a typed list and
- * each extras object as a nested Parcelable.
+ * each extras object as a nested Parcelable. Both classes can also resolve their raw fields to a
+ * JumpTarget, which says what a tap opens and carries what is needed to open it.
  */
 package com.lanridex.android.data.response;
 
@@ -17,10 +18,50 @@
 import java.util.Objects;
 
 public class SearchActivityDetailInfo implements Parcelable {
+
+    /**
+     * What a tap can open. Each kind holds the jump_type code that the server sends for it.
+     */
+    public enum JumpKind {
+        /**
+         * Opens the url in a simple web view.
+         */
+        WEB("1"),
+        /**
+         * Opens the url in a js web view. The url is only known to be non-empty, so a caller that
+         * needs a full web address has to check for one.
+         */
+        JS("3"),
+        /**
+         * Opens the page that the extras describe.
+         */
+        PAGE("4");
+
+        private final String code;
+
+        JumpKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the kind for a raw jump_type code, or null if the code is missing or unknown.
+         */
+        private static JumpKind fromCode(String code) {
+            for (JumpKind kind : values()) {
+                if (kind.code.equals(code)) return kind;
+            }
+            return null;
+        }
+    }
+
     @SerializedName("id")
     public String id;
     @SerializedName("title")
     public String title;
+    /**
+     * The raw code from the server, which may be one that JumpKind does not list. Use resolveJump
+     * to learn what the entry opens.
+     */
     @SerializedName("jump_type")
     public String jumpType;
     @SerializedName("pic")
@@ -29,6 +70,9 @@
     public String url;
     @SerializedName("content")
     public List<SearchActivityContent> content;
+    /**
+     * Describes the page to open when the jump kind is PAGE. The other kinds use url instead.
+     */
     @SerializedName("extras")
     public PushExtrasInfo extras;
 
@@ -58,6 +102,24 @@
         return Objects.hash(id, title, jumpType, pic, url, content, extras);
     }
 
+    /**
+     * Returns what a tap on this entry opens, or null if it opens nothing. That is the case when
+     * the jump type is missing or unknown, and when the url or extras that it needs are absent.
+     */
+    public JumpTarget resolveJump() {
+        JumpKind kind = JumpKind.fromCode(jumpType);
+        if (kind == null) return null;
+        switch (kind) {
+            case WEB:
+            case JS:
+                return JumpTarget.forUrl(kind, title, url);
+            case PAGE:
+                return JumpTarget.forPage(title, extras);
+            default:
+                return null;
+        }
+    }
+
     public static class SearchActivityContent implements Parcelable {
 
         @SerializedName("title")
@@ -69,6 +131,9 @@
         public boolean isNew;
         @SerializedName("isHot")
         public boolean isHot;
+        /**
+         * Describes the page that this item opens. An item has no url or jump type of its own.
+         */
         @SerializedName("extras")
         public PushExtrasInfo extras;
 
@@ -91,6 +156,14 @@
             return Objects.hash(title, type, isNew, isHot, extras);
         }
 
+        /**
+         * Returns the page that a tap on this item opens, under the item's own title, or null if
+         * the item has no extras. The int type plays no part in this.
+         */
+        public JumpTarget resolveJump() {
+            return JumpTarget.forPage(title, extras);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -110,7 +183,8 @@
         }
 
         /**
-         * Leaves title and extras null, type at 0 and both flags false.
+         * Leaves title and extras null, type at 0 and both flags false. Until extras is set,
+         * resolveJump returns null.
          */
         public SearchActivityContent() {
         }
@@ -145,6 +219,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.title);
+        // The raw code goes out, not the resolved kind, so that a code missing from JumpKind is
+        // not lost on the way.
         dest.writeString(this.jumpType);
         dest.writeString(this.pic);
         dest.writeString(this.url);
@@ -183,4 +259,44 @@
             return new SearchActivityDetailInfo[size];
         }
     };
+
+    /**
+     * The resolved result of a tap on an entry or on one of its content items. It holds only the
+     * payload that belongs to its kind.
+     */
+    public static final class JumpTarget {
+        /**
+         * Never null.
+         */
+        public final JumpKind kind;
+        /**
+         * The title of the entry or item that was tapped, which may be null.
+         */
+        public final String title;
+        /**
+         * Non-empty for WEB and JS, null for PAGE.
+         */
+        public final String url;
+        /**
+         * Non-null for PAGE, null for WEB and JS.
+         */
+        public final PushExtrasInfo extras;
+
+        private JumpTarget(JumpKind kind, String title, String url, PushExtrasInfo extras) {
+            this.kind = kind;
+            this.title = title;
+            this.url = url;
+            this.extras = extras;
+        }
+
+        private static JumpTarget forUrl(JumpKind kind, String title, String url) {
+            if (url == null || url.isEmpty()) return null;
+            return new JumpTarget(kind, title, url, null);
+        }
+
+        private static JumpTarget forPage(String title, PushExtrasInfo extras) {
+            if (extras == null) return null;
+            return new JumpTarget(JumpKind.PAGE, title, null, extras);
+        }
+    }
 }
